The callback contracts for member, customer, warehouse, goods and user lists come in groups that have the same parameter list but are separate types. A screen that treats the result the same way whichever request delivered it must still write one adapter per contract around a single handler. I would like a caller to be able to write one handler object for each of these five kinds of list and pass it wherever any contract of that kind is required. Existing listeners, lambdas and request methods must keep working unchanged, and the comments should explain the choice.

The contracts for member lists show the problem most plainly. The comment above QueryMemberUnderTheDepartmentListener says that it has the same signature as AddEmployeeListener, IQueryMemberBeanLisenter and QueryFreeMemberListener, that Java treats the four as unrelated, and that a shared handler has to be adapted once per type. That is accurate, and it is a cost every caller pays for a distinction that often carries no meaning to them. The contracts around the user lists say much the same about their three types.

The cause is nominal typing. Each contract declares getResult with the same list parameter, but a request method names one specific interface, and an object is accepted only if its class implements that interface. Matching method shapes count for nothing. A method reference hides some of the noise, but it still produces a value of one target type, so it has to be written again for the next contract.

What I want is a type that sits below the whole group. If an interface extends all four member contracts and declares the one getResult they have in common, any object of that type is a valid argument for a request method that asks for any of the four. I do the same for customers, warehouses, users and goods, which gives ISharedMembersListener, ISharedCustomersListener, ISharedWarehousesListener, ISharedUsersListener and ISharedGoodsListener.

The more obvious design is a common generic parent, with each existing contract extending it. That points the wrong way. A request method that declares AddEmployeeListener would still refuse a value typed as the parent, so it helps only if the request methods are changed to accept the parent. Their signatures live elsewhere and other implementations probably depend on them, so I leave them alone. Extending downwards needs nothing from the request side.

Another route is a set of helper methods that wrap a handler for each contract. It would keep the adapters and merely move them, and a caller would still hold several objects for one handler. An interface that extends the group leaves a single object, and it suits a place that contains nothing but callback types.

The language rules allow this without tricks. The inherited getResult methods in a group have identical names, parameter types and return types, so they are override-equivalent, and one declaration overrides them all. The combined interface therefore has one abstract method and can still be written as a lambda. It uses no default or static method, so it asks for no newer language level than the existing interfaces do; an older build can use an anonymous class.

I redeclare getResult in each shared interface and mark it with @Override. The redeclaration is not strictly needed, but it lets a reader see the signature without chasing several parents. The annotation makes the compiler confirm that the method really overrides an inherited one, and if one parent later gains a different parameter type, the shared interface ends up with two abstract methods and lambdas written for it stop compiling.

Take a handler that receives a list of three MemberBean items and shows them. Under the present lines, an object typed as AddEmployeeListener passed where QueryFreeMemberListener is required is a compile error, so the caller writes a second adapter. Under the new lines, the same handler declared as ISharedMembersListener is accepted in both places, and getResult receives the list of three either way. An AddEmployeeListener object is still refused by the free-member request, which is right, since nothing about that type changes.

Customers behave the same way. Today an ICustomerListener cannot stand in for an IAddMutilCustomerListener although both take List<CustomerBean>. One screen in the program implements the first when it loads customers and another implements the second after adding several. With ISharedCustomersListener, a screen that does both can keep one object. An empty list reaches it as an empty list, because the interface forwards nothing and changes nothing.

There is one real trade-off. A shared object is told what arrived but not which request it came from. If added members should be appended and queried members should replace the contents, a single handler cannot tell the two apart. I put that in the comment for the member type, where adding and querying are both in the group, and I say that the separate contracts remain the right choice there.

Overloads deserve a thought as well. If some request method is overloaded on two contracts of the same group, passing a shared listener would be ambiguous and the caller would need a cast. That still has to be checked against the request interface. It cannot affect present callers, because no existing object has one of the new types and so overload resolution for today's arguments is the same as before.

Compatibility is otherwise simple. None of the existing contracts gains a method or a parent, so the anonymous classes that screens create today for adding employees, listing customers or adding several customers compile and behave as they do now. The shared types are purely additional, and nobody has to adopt them.

Several comments would become false or misleading and have to move with the change. The opening comment calls same-shaped contracts unrelated and demands an exact match; the member comment insists on an adapter per type; the user comment says one handler can serve all three only through separate references or lambdas. The warehouse comment tells the reader to pick the exact type, which stays good advice but now has an alternative worth naming.

A test here is mostly about types. I would assign one ISharedMembersListener lambda to variables of all four member contracts, call getResult through each with a small list, and check that the handler sees that same list four times. The equivalent for customers, warehouses, users and goods pins each extends clause, since dropping a parent makes the assignment fail to compile. Writing those listeners as lambdas also guards the single abstract method.

@@ -3,8 +3,10 @@
  * that asked for it. The caller supplies an implementation, and the request side invokes its
  * method with the outcome: a list of beans, one bean, a flag, a count, a raw String, or a mix of
  * these. All but one contract have a single abstract method, so most can be written as lambdas or
- * method references. Many contracts share an identical parameter list but stay distinct, unrelated
- * types, so an implementation must match the exact interface a request method declares. Nothing
+ * method references. Many contracts share an identical parameter list but stay distinct types, so
+ * an implementation must match the interface a request method declares. For lists of members,
+ * customers, warehouses, goods and users there is also an IShared... contract that extends every
+ * contract of that shape, so one object can be passed wherever any of them is declared. Nothing
  * here holds state; every value reaches the implementation through parameters.
  */
 package com.ralrimex.workgroup.httplogic;
@@ -193,10 +195,24 @@
 	}
 
 	/**
+	 * Fits every request method that declares one of the four List<MemberBean> contracts, because
+	 * it extends all of them. It still has a single abstract method, so it can be a lambda. The
+	 * call does not tell which request delivered the list, so keep to the separate contracts when
+	 * added members and queried members need different handling.
+	 */
+	public interface ISharedMembersListener extends AddEmployeeListener,
+			QueryMemberUnderTheDepartmentListener,
+			IQueryMemberBeanLisenter,
+			QueryFreeMemberListener{
+		@Override
+		void getResult(List<MemberBean> memberBeans);
+	}
+
+	/**
 	 * Has the same signature as AddEmployeeListener, IQueryMemberBeanLisenter and
-	 * QueryFreeMemberListener, yet Java treats the four as unrelated types. A shared handler has
-	 * to be adapted to each one, for example as a method reference such as this::onMembers written
-	 * once per type.
+	 * QueryFreeMemberListener, yet none of the four is a subtype of another. A handler meant for
+	 * more than one of them can be written once as an ISharedMembersListener, while an object
+	 * built for a single contract fits only that one.
 	 */
 	public interface QueryMemberUnderTheDepartmentListener{
 		void getResult(List<MemberBean> memberBeans);
@@ -227,6 +243,17 @@
 
 	}
 
+	/**
+	 * Fits every request method that declares one of the three List<CustomerBean> contracts. Use
+	 * it when a loaded, added or selected list of customers is handled in the same way.
+	 */
+	public interface ISharedCustomersListener extends ICustomerListener,
+			IAddMutilCustomerListener,
+			ISelectConsumerAndCardListener{
+		@Override
+		void getResult(List<CustomerBean> customerBeans);
+	}
+
 	public interface IAddMutilCustomerListener{
 		void getResult(List<CustomerBean> customerBeans);
 	}
@@ -259,9 +286,20 @@
 
 
 	/**
+	 * Fits every request method that declares one of the three List<WarehouseBean> contracts, so
+	 * a screen can refresh its warehouses through one object after a query or an addition.
+	 */
+	public interface ISharedWarehousesListener extends QueryAllWarehouseLisenter,
+			QueryWarehouseListener,
+			addWarehouseListener{
+		@Override
+		void getResult(List<WarehouseBean> warehouseBeans);
+	}
+
+	/**
 	 * QueryAllWarehouseLisenter, QueryWarehouseListener and addWarehouseListener share one
 	 * List<WarehouseBean> signature. Pick the exact type the request method declares, because the
-	 * names differ only in wording.
+	 * names differ only in wording, or use ISharedWarehousesListener to cover all three.
 	 */
 	public interface QueryAllWarehouseLisenter{
 		void getResult(List<WarehouseBean> warehouseBeans);
@@ -289,9 +327,20 @@
 	public interface IGetRegisterLisenter{
 		/**
 		 * This contract, IGetQueryJunGeUserLisenter and IGetVerificationCodeLisenter each take
-		 * List<UserBean>. One handler method can serve all three only through a separate method
-		 * reference or lambda per type.
+		 * List<UserBean>. One handler can serve all three as an ISharedUsersListener. Otherwise it
+		 * needs a separate method reference or lambda per type.
 		 */
+		void getResult(List<UserBean> registers);
+	}
+
+	/**
+	 * Fits every request method that declares one of the three List<UserBean> contracts. The
+	 * contracts that take a single UserBean are not covered.
+	 */
+	public interface ISharedUsersListener extends IGetQueryJunGeUserLisenter,
+			IGetRegisterLisenter,
+			IGetVerificationCodeLisenter{
+		@Override
 		void getResult(List<UserBean> registers);
 	}
 
@@ -453,6 +502,17 @@
 	 * IGoodsLisenter delivers a single GoodsBean instead.
 	 */
 	public interface IQueryGoodsInventoryLisener{
+		void getResult(List<GoodsBean> goodsBeans);
+	}
+
+	/**
+	 * Fits every request method that declares one of the three List<GoodsBean> contracts. The
+	 * contract that takes a single GoodsBean is not covered.
+	 */
+	public interface ISharedGoodsListener extends QueryGoodsLisenter,
+			ISelectGoodsLisenter,
+			IQueryGoodsInventoryLisener{
+		@Override
 		void getResult(List<GoodsBean> goodsBeans);
 	}
 
